When the launched mod stops answering, for example because it deadlocks, waits on something, or loops in a tick, the test harness waits on its console forever. The test never fails, so the whole suite hangs and shows nothing about where it got stuck. A run that fails during startup also leaves its game JVM running, because the caller never gets the run back to close it. Each console exchange should fail after a bounded wait, with the lines printed so far and the log. A stuck or failed run should not leave a JVM behind.

The harness starts the loader in a second JVM and talks to it over stdin and stdout. `send` writes the commands, then writes the `-- sync` line, which the console does not know. It then reads stdout line by line until it sees the error that this unknown command prints. Everything before that error is the command's output. If `readLine` returns null, the stream has ended, and `send` throws an AssertionError that says the server stopped and includes the log.

That covers a server that exits. It does not cover a server that stays alive but never prints the sync error. A deadlock, an endless loop in a tick, or a command that blocks the console thread would all do this. `readLine` on the process's stdout blocks without a limit, so the test thread waits forever. JUnit gets no failure. The suite hangs, and whoever looks at it learns nothing about which command stuck or what the mod logged. For a harness whose only job is to drive the mod and report what it did, this is a real gap.

There is a second problem in `startWithFile`. It creates the ModRun and calls `run.send()` once to wait for the console to come up. If that first exchange throws, the exception leaves `startWithFile` before the ModRun is returned. The caller's try-with-resources never gets a resource, so `close` never runs. If the process is still alive at that point, it stays alive. Once there is a timeout, "still alive" becomes the normal case for a failed start, because a stuck startup is exactly what the timeout catches.

A blocking `BufferedReader.readLine` cannot be given a timeout directly. `ready()` only says whether a read would block, and polling it in a sleep loop is clumsy and still cannot tell a partial line from a full one. The usual way is to move the blocking read to its own thread and let `send` wait on a queue with a deadline. So the constructor starts a daemon thread that reads stdout and puts every line into a `LinkedBlockingQueue`. At the end of the stream, or if the read fails, the thread puts an end marker into the queue. The marker is `Optional.empty()`, with real lines wrapped in `Optional.of`, so there is no magic string that a console line could ever collide with. The thread is a daemon so that a leftover reader can never keep the test JVM from exiting.

`send` keeps its shape. It writes the commands and the sync line, then takes lines from the queue until one starts with `"error: " + SYNC`. Lines before it are collected, and the sync line itself is not, the same as the old loop, whose update clause only added a line after the check had passed. The difference is that it polls with the time left until a deadline set once per call. The timeout therefore bounds the whole exchange, not each line. That matters because a command like `tick 50` may print many lines slowly. A per-line limit would let such a run drag on, and a whole-call limit would not.

If the poll returns null, the deadline has passed. `send` kills the process with `destroyForcibly` and throws an AssertionError that names the timeout and includes the lines collected so far and the log. Killing the process here is deliberate. A server that ignored its console is not going to react to stdin closing in `close` either. Killing it first means `close` then returns quickly instead of spending its own 30 seconds waiting. If the poll returns the end marker, `send` throws the same "the server stopped" error as today, with the same text.

One edge case needs care. Once the end marker is taken from the queue, it is gone. Under the old code, a second `send` after the server stopped would get null from `readLine` again at once. Under a naive queue version, it would wait out the full timeout. So `send` puts the marker back before throwing, and any later call also fails fast with "the server stopped".

For the timeout I choose 120 seconds, kept in a constant next to `SYNC` so the message can name it. The first `send` covers the whole JVM start and loader bootstrap. A small value there would make a slow machine fail for no reason. The goal is that a hang eventually becomes a failure, not that the suite runs fast. I considered making it a system property, but nothing else in the harness is configured that way, and a constant is enough.

An interrupt while waiting on the queue is turned into an `IOException`, after the interrupt flag is set again. `send` already declares `IOException`, so callers such as the `hotbar` and `doubleTake` helpers in the tests need no changes. Those tests are all written as `throws Exception` or pass `IOException` along.

In `startWithFile`, the first `send` is wrapped so that any failure kills the process before the exception goes on. I catch `Throwable` and rethrow it. Precise rethrow keeps the method's throws clause at `IOException`, because the try body can only throw that plus unchecked errors, and AssertionError is one of those. In `close`, `destroyForcibly` only asks for termination, so after it I wait once more for the process to end. That way a test that gave up on a run does not return while the old JVM still holds its temp directory and files.

Two examples. Say a command sent through `run.send` makes the server loop forever without printing. Today the test thread blocks in `readLine` and never returns. With the new code, after 120 seconds `send` kills the server and throws "the server did not answer within 120 s: [...]" with the lines it did print and the log. Now say the server exits during startup, for example because a class is missing. Today `startWithFile` throws "the server stopped: []" plus the log. With the new code the message is the same, and the `destroyForcibly` call on the already dead process does nothing.

What the existing callers see stays the same on the normal path. `send` returns the same lists, in the same order, without the sync line, and the config and log helpers are untouched. A test worth adding would start a run and send something the stand-in handles by blocking, then assert that an AssertionError mentioning the timeout comes back. That needs a hook in the loader stand-in, which still has to be checked. At the very least, the existing suites should still pass unchanged.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,17 +27,31 @@
     private static final Pattern AT = Pattern.compile(" at (\\S+) (\\S+) (\\S+)");
     /** A line the console does not know prints an error: it marks where a command's output ends. */
     private static final String SYNC = "-- sync";
+    /** How long one exchange with the console may take, start included, before the run counts as stuck. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     final Path gameDir;
     private final Process process;
     private final PrintStream in;
-    private final BufferedReader out;
+    /** The console's lines as a reader thread gets them; an empty one marks the end of the output. */
+    private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
 
     private ModRun(Path gameDir, Process process) {
         this.gameDir = gameDir;
         this.process = process;
         this.in = new PrintStream(process.getOutputStream(), true);
-        this.out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) output.add(Optional.of(line));
+            } catch (IOException e) {
+                // a broken stream ends the output the same way for whoever waits on it
+            } finally {
+                output.add(Optional.empty());
+            }
+        }, "ModRun output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
@@ -69,19 +86,44 @@
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher",
                 "--gameDir", gameDir.toString()).redirectError(gameDir.resolve("log.txt").toFile()).start();
         ModRun run = new ModRun(gameDir, process);
-        run.send();
+        try {
+            run.send();
+        } catch (Throwable e) {
+            process.destroyForcibly();
+            throw e;
+        }
         return run;
     }
 
-    /** Sends console commands; returns the lines they printed. */
+    /**
+     * Sends console commands; returns the lines they printed. Kills the server and fails when it does not
+     * answer within the timeout.
+     */
     List<String> send(String... commands) throws IOException {
         for (String command : commands) in.println(command);
         in.println(SYNC);
         List<String> lines = new ArrayList<>();
-        for (String line; (line = out.readLine()) != null; lines.add(line)) {
-            if (line.startsWith("error: " + SYNC)) return lines;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            Optional<String> line;
+            try {
+                line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the console", e);
+            }
+            if (line == null) {
+                process.destroyForcibly();
+                throw new AssertionError("the server did not answer within " + TIMEOUT_SECONDS + " s: " + lines
+                        + "\n" + log());
+            }
+            if (line.isEmpty()) {
+                output.add(line);
+                throw new AssertionError("the server stopped: " + lines + "\n" + log());
+            }
+            if (line.get().startsWith("error: " + SYNC)) return lines;
+            lines.add(line.get());
         }
-        throw new AssertionError("the server stopped: " + lines + "\n" + log());
     }
 
     /** The lines that start with this prefix. */
@@ -114,6 +156,9 @@
     @Override
     public void close() throws InterruptedException {
         in.close();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 }
